When a user leaves the check-in reward popup through the close button, the code that opened it learns nothing, and the points display is not refreshed. Only the get button refreshes points and calls back. A screen that wants to move on after a close, or to show an up-to-date balance, has no way to ask for either.

Let callers opt in to a points refresh, their own callback, or both when the close button is tapped, with the same ordering as the get button. Callers that ask for nothing must see no difference, and the get button must behave as it does today.

The popup has two buttons, and they treat the caller very differently. Tapping `btnOK` logs `click_get`, posts `RefreshPointEvent`, invokes `onclick` and dismisses. Tapping `ivClose` logs `click_close` and dismisses, and that is all. The existing comment in the get listener even says that closing leaves points unrefreshed by this popup. The class takes exactly one callback, `onclick`, and it belongs to the get path, so a caller cannot attach anything to a tap on close.

I don't want to change what a close means by default. Posting the refresh on every close would be shorter, but a caller may rely on close being silent, and whether the coins are already credited when the popup appears is a question for the check-in flow, not for this class. So the behaviour should be opt-in, with two independent choices: whether to post the refresh, and what to run. Some screens probably need only the balance updated, while others need only to know that the user has left.

The obvious place for such options is the constructor, but `onclick` is its last parameter. `SignClickHandler` constructs this popup, and it may pass the callback either positionally or as a trailing lambda. A new parameter after `onclick` would break the trailing form, and a new one before it would break the positional form. I therefore leave the constructor alone and add a method, `handleClose`, which returns the popup so that it can be chained before showing. Its parameters are `refreshPoints`, defaulting to false, and `action`, defaulting to an empty lambda. Existing construction code compiles unchanged.

The method stores its arguments in two private properties, `refreshOnClose` and `onClose`. Timing matters here, because `init` calls `setContentView`, and the click listeners are probably installed during that call, before any caller can reach `handleClose`. The close listener must therefore read the properties when it is tapped, not when the view is set up. Evaluating them inside the listener lambda does that. A second call to `handleClose` replaces both choices, which is simpler to reason about than accumulating callbacks.

Both buttons now share one sequence: an optional refresh, then a callback, then `dismiss()`. I put it in a private `leave` function instead of copying the ordering into the close listener. The get listener calls it with `true` and `onclick`, which reproduces its current steps in the same order. The close listener calls it with the stored choices. If a callback throws, `dismiss()` is not reached, which is already how the get path behaves.

Take a caller that constructs the popup and never calls `handleClose`. Today a tap on `ivClose` logs `click_close` and dismisses. Under the new lines `refreshOnClose` is false and `onClose` is empty, so the tap still logs `click_close`, posts nothing and dismisses. Now take a caller that uses `handleClose(refreshPoints = true) { showNext() }`, where `showNext` is its own function. A tap on close logs `click_close`, posts one `RefreshPointEvent`, runs `showNext()` and dismisses. No present construction of the popup can get that result.

The hook covers the close button only. If the popup is dismissed some other way, for example by the caller calling `dismiss()` directly, neither the refresh nor the action runs, and the documentation on `handleClose` says so. Reporting every dismissal would also fire after a tap on get, and the caller would then have to tell the two apart. The file header and the comment in the get listener both describe close as never refreshing, so they need to be corrected as well.

A test should pin down four things. A default close posts no event and does not invoke `onclick`. A close with `refreshPoints` set posts exactly one event before the action runs. A close with only an action runs it without posting. Tapping get still posts once and then invokes `onclick`, and it never runs the close action, even when `handleClose` has been called.

@@ -1,8 +1,10 @@
 /*
  * Shows the check-in reward popup with the coin count and a tip that also states the coins
  * converted to money, using the configured exchange rate and currency. It logs a show event typed
- * checkin, and the close and get buttons log their actions. Only the get button posts
- * RefreshPointEvent and then calls the caller's callback, in that order, before dismissing.
+ * checkin, and the close and get buttons log their actions. The get button posts
+ * RefreshPointEvent and then calls the caller's callback, in that order, before dismissing. The
+ * close button only dismisses, unless the caller asks through handleClose for a points refresh, a
+ * callback of its own, or both.
  */
 package com.ixrenix.dash.ui.pop
 
@@ -24,6 +26,11 @@
 
 class RewardCoinsSignPop(fragment: Fragment, private val coins: Int, val onclick: () -> Unit) : BasePopupWindow(fragment) {
 
+    // What ivClose does besides dismissing. Both are read when it is tapped, so handleClose can
+    // still set them after construction.
+    private var refreshOnClose = false
+    private var onClose: () -> Unit = {}
+
     init {
         setContentView(createPopupById(R.layout.richer_pop_sign_reward_coins))
         setAlignBackground(true)
@@ -38,18 +45,16 @@
         contentView.findViewById<View>(R.id.ivClose).setOnClickListener {
             EventUtils.instance.trackEvent(AnalyticsEvent.NORMAL_REWARD_POPUP,
                     TrackField.ACTION to "click_close")
-            dismiss()
+            leave(refreshOnClose, onClose)
         }
 
         contentView.findViewById<TextView>(R.id.tvPoints).text = "+${MoneyFormat.formatNumber(coins.toString())}"
         contentView.findViewById<TextView>(R.id.btnOK).setOnClickListener {
             EventUtils.instance.trackEvent(AnalyticsEvent.NORMAL_REWARD_POPUP,
                     TrackField.ACTION to "click_get")
-            // The refresh is posted before onclick runs. ivClose never posts it, so closing leaves
-            // points unrefreshed by this popup.
-            EventBus.getDefault().post(RefreshPointEvent())
-            onclick.invoke()
-            dismiss()
+            // Getting the coins always refreshes points. ivClose does so only when handleClose
+            // asked for it.
+            leave(true, onclick)
         }
         contentView.findViewById<ImageView>(R.id.ivCalendar).setImageResource(R.drawable.ic_new_user_gift)
         // Starts empty, so a failed conversion still gives tvTips a valid format argument.
@@ -69,4 +74,28 @@
         contentView.findViewById<TextView>(R.id.tvTips).text = context.getString(R.string.you_get_coins_for_this_task, coins1)
         RecommendHelper.showRecommendView(contentView, this, "check_in")
     }
+
+    /**
+     * Sets what a tap on the close button does besides dismissing. Without this call it does
+     * nothing more. Calling it again replaces both settings.
+     *
+     * Only the close button is covered: the get button and any other dismissal ignore it.
+     *
+     * @param refreshPoints whether to post RefreshPointEvent, before [action] runs
+     * @param action runs just before the popup is dismissed
+     */
+    fun handleClose(refreshPoints: Boolean = false, action: () -> Unit = {}): RewardCoinsSignPop {
+        refreshOnClose = refreshPoints
+        onClose = action
+        return this
+    }
+
+    // The one order both buttons follow: the refresh if wanted, then the callback, then dismiss.
+    private fun leave(refreshPoints: Boolean, action: () -> Unit) {
+        if (refreshPoints) {
+            EventBus.getDefault().post(RefreshPointEvent())
+        }
+        action.invoke()
+        dismiss()
+    }
 }
